When the wearer holds one of Shisui's eternal eye abilities, the item counts the hold and ends it by itself once the ability's cap is reached, but gives the player no sign of that count. They have to guess how far along the hold is and can be surprised when it fires. While an ability is held, the wearer should see above the hotbar which skill is held and for how long, with progress towards the cap and a warning shortly before it. Very long caps need only the elapsed time. The display should go away when the hold ends. Hold timing must stay as it is.

The item already does all the bookkeeping a hold needs. Each server tick it raises the count stored under EyeHeldTicks, hands the new value to the ability's onTick, and compares it with getMaxHoldTicks. When the count reaches the cap, both keys go away and onRelease runs with the count. An early key release takes the other path, which reads the count, removes the same two keys and calls onRelease too.

What is missing is any word to the player. The count lives in the stack's tag, and neither the tick nor the release sends anything on from here. That matters because the count has consequences: the cap ends the hold whether or not the key is still down, and onRelease receives the held ticks, so the abilities can probably act differently on a short hold and a long one. The wearer is timing something they cannot see.

The place for this is the line above the hotbar. The item is registered as a helmet, so it is worn while the player is moving and fighting, and a bar on the item icon or a line in its tooltip would only help with the inventory open. A chat message would scroll away and pile up. A message sent through m_5661_ with its second argument true replaces the one before it, which is what a running counter needs.

I could instead leave this to each ability inside its own onTick, since that method already receives the player and the count. That would mean writing the same bar twice and keeping both copies in step with a cap that the item enforces. The item knows the slot, the count and the cap at a single point, so one display there serves both entries in ABILITIES.

The text consists of the skill number, a ten-segment bar, and elapsed against allowed seconds. The number is slotIndex + 1, matching the [1] and [2] in the class comment. The filled part is heldTicks * HOLD_BAR_SEGMENTS / maxHold in whole numbers, so a segment lights only once it is fully earned. The bar is yellow and turns red when ten ticks or fewer remain, which gives the player about half a second to decide before the hold ends by itself.

Take a cap of 30, the figure the existing comment uses. On tick 14 the present code stores 14, calls onTick and tells the player nothing. With the readout, 14 * 10 / 30 gives 4 yellow segments followed by 0.7s / 1.5s. On tick 20 it shows 6 segments, now red because exactly ten ticks remain, and 1.0s / 1.5s. On tick 28 there are 9 segments and 1.4s / 1.5s.

On tick 30 the outcome is the same as now: the keys are removed and onRelease receives 30. No bar is drawn on that tick, because showHoldReadout returns as soon as heldTicks >= maxHold. The same check protects the division. Anything that gets past it has a cap above an even, positive count, so a cap of zero never reaches the bar. Such a cap ends the hold on its first tick, as it does today.

I do not know how large the caps can be, and an ability meant to run until release might report a huge one. A bar against such a number would sit empty and print a meaningless limit. So above 1200 ticks, where one segment would stand for more than six seconds, only the elapsed time appears. With a cap of 72000, tick 60 reads 3.0s after the skill number and nothing else. The limit also keeps the multiplication far away from integer overflow.

Refreshing on every tick would send twice as many messages as the text can use. At twenty ticks a second, one tenth of a second is two ticks, so the readout goes out on even counts and each one differs from the last. The seconds come from whole-number arithmetic rather than String.format, which would follow the server's default locale unless told otherwise. An odd cap such as 25 is cut to 1.2s, which is good enough for a display.

Order matters in relation to the abilities' own messages, which may well use the same line. I draw the readout before onTick, so whatever the ability sends during that tick lands on top. In the same way I blank the line before onRelease in both places where a hold ends, so a result announced there is not wiped. An ability that sends one message in the middle of a hold would still lose it at the next refresh, and both abilities should be checked for that.

Blanking is needed at all because a message above the hotbar lingers for a moment after the last one sent, and a bar left there would suggest the ability is still charging. A very quick tap is the exception. If the key comes up after zero or one tick, no readout has been drawn, so clearHoldReadout does nothing and leaves alone anything the ability may have shown on press. That is why it takes the held ticks.

Some neighbouring behaviour stays as it is. The stored keys and their meaning do not change, and the readout only reads the count. If the eye comes off in the middle of a hold, the readout simply stops being refreshed and fades. The tick then probably leaves the stored count alone until the eye is worn again, in which case the display picks up from that count. Whether a hold should survive that is a separate question about the hold itself, and I do not want to settle it inside a display feature.

The visible text is made of digits, brackets, squares, decimal points, a slash and the letter s, so no new language keys are needed and nothing depends on a resource outside this class. The cost is that the skill is identified by number and not by name, which is acceptable because the player has just pressed that skill's key. The extra getMaxHoldTicks call before onTick is probably a plain constant, and I leave the existing call after onTick where it is, so the cap check itself does not move.

A test should drive the tick with a stub ability capped at 30 and a player that records messages. It should see nothing on tick 1, a yellow bar on tick 18, a red one on tick 20, and a blank message followed by onRelease with 30 on tick 30. A release after one tick should send no blank, a release after ten should send one before onRelease, and a cap above 1200 should yield only the elapsed time. In every case the ticks handed to the ability must be the same as today.

@@ -37,6 +37,9 @@
  * Eye abilities:
  *  [1] Kotoamatsukami
  *  [2] Susanoo Tsukumo
+ *
+ * While an ability is held, the wearer sees above the hotbar how long it has been held,
+ * with a progress bar towards the ability's hold cap unless that cap is very long.
  */
 public class ShisuiEMSHItem extends ArmorItem implements IDojutsuItem, IGenetic {
 	/** Abilities indexed by 0-based slot index. */
@@ -49,6 +52,17 @@
 	private static final String NBT_HELD_SLOT = "EyeHeldSlot";
 	private static final String NBT_HELD_TICKS = "EyeHeldTicks";
 
+	/** Game ticks per second, for showing tick counts as seconds. */
+	private static final int TICKS_PER_SECOND = 20;
+	/** Ticks between two refreshes of the hold readout; two ticks are one tenth of a second. */
+	private static final int HOLD_READOUT_INTERVAL = 2;
+	/** Number of segments in the hold bar. */
+	private static final int HOLD_BAR_SEGMENTS = 10;
+	/** Longest hold cap that gets a bar; above it one segment would stand for over six seconds. */
+	private static final int HOLD_BAR_MAX_TICKS = 1200;
+	/** The bar turns red once this many ticks or fewer remain before the cap ends the hold. */
+	private static final int HOLD_WARNING_TICKS = 10;
+
 	public ShisuiEMSHItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties props) {
 		super(material, type, props);
 	}
@@ -107,6 +121,8 @@
 		tag.m_128473_(NBT_HELD_SLOT);
 		tag.m_128473_(NBT_HELD_TICKS);
 
+		// Cleared first, so that a message sent by the ability's onRelease stays on screen.
+		clearHoldReadout(player, ticks);
 		if (slotIndex < ABILITIES.length)
 			ABILITIES[slotIndex].onRelease(player.m_9236_(), player, helmet, ticks);
 
@@ -129,6 +145,8 @@
 					tag.m_128405_(NBT_HELD_TICKS, heldTicks);
 					if (heldSlot < ABILITIES.length) {
 						IEyeAbility ability = ABILITIES[heldSlot];
+						// Drawn first, so that a message sent by the ability's onTick wins.
+						showHoldReadout(player, heldSlot, heldTicks, ability.getMaxHoldTicks());
 						ability.onTick(world, player, stack, heldTicks);
 						int maxHold = ability.getMaxHoldTicks();
 						// A cap of 30 means the thirtieth server tick ends the hold and calls
@@ -136,6 +154,7 @@
 						if (heldTicks >= maxHold) {
 							tag.m_128473_(NBT_HELD_SLOT);
 							tag.m_128473_(NBT_HELD_TICKS);
+							clearHoldReadout(player, heldTicks);
 							ability.onRelease(world, player, stack, heldTicks);
 						}
 					}
@@ -147,6 +166,67 @@
 
 		}
 		super.m_6883_(stack, world, entity, slot, isSelected);
+	}
+
+	// ── Hold readout ──────────────────────────────────────────────────────────
+
+	/**
+	 * Shows the wearer, above the hotbar, how long the current ability has been held.
+	 *
+	 * @param player    the wearer
+	 * @param slotIndex 0-based slot index of the held ability
+	 * @param heldTicks ticks held so far, including the current one
+	 * @param maxHold   the ability's hold cap in ticks
+	 */
+	private static void showHoldReadout(Player player, int slotIndex, int heldTicks, int maxHold) {
+		if (heldTicks % HOLD_READOUT_INTERVAL != 0) return;
+		// The hold ends on the tick that reaches the cap, so there is nothing left to show.
+		if (heldTicks >= maxHold) return;
+
+		var readout = Component.m_237113_("§7[" + (slotIndex + 1) + "] ");
+		if (maxHold <= HOLD_BAR_MAX_TICKS) {
+			String time = " " + formatSeconds(heldTicks) + " / " + formatSeconds(maxHold);
+			readout.m_7220_(holdBar(heldTicks, maxHold));
+			readout.m_7220_(Component.m_237113_(time).m_130940_(ChatFormatting.GRAY));
+		} else {
+			// A bar would hardly move against such a long cap, so only the elapsed time is shown.
+			readout.m_7220_(Component.m_237113_(formatSeconds(heldTicks)).m_130940_(ChatFormatting.GRAY));
+		}
+		player.m_5661_(readout, true);
+	}
+
+	/**
+	 * Blanks the hold readout when a hold ends.
+	 *
+	 * @param player    the wearer
+	 * @param heldTicks ticks the ability was held
+	 */
+	private static void clearHoldReadout(Player player, int heldTicks) {
+		// A shorter hold never drew a readout, and blanking could wipe an unrelated message.
+		if (heldTicks < HOLD_READOUT_INTERVAL) return;
+		player.m_5661_(Component.m_237119_(), true);
+	}
+
+	/**
+	 * Builds the progress bar; only fully reached segments are lit.
+	 *
+	 * @param heldTicks ticks held so far, below maxHold
+	 * @param maxHold   the ability's hold cap in ticks
+	 */
+	private static Component holdBar(int heldTicks, int maxHold) {
+		int filled = heldTicks * HOLD_BAR_SEGMENTS / maxHold;
+		boolean nearCap = maxHold - heldTicks <= HOLD_WARNING_TICKS;
+		var lit = Component.m_237113_("■".repeat(filled))
+			.m_130940_(nearCap ? ChatFormatting.RED : ChatFormatting.YELLOW);
+		var unlit = Component.m_237113_("■".repeat(HOLD_BAR_SEGMENTS - filled))
+			.m_130940_(ChatFormatting.DARK_GRAY);
+		return lit.m_7220_(unlit);
+	}
+
+	/** Formats ticks as seconds with one decimal, cut off rather than rounded (30 gives "1.5s"). */
+	private static String formatSeconds(int ticks) {
+		int tenths = ticks % TICKS_PER_SECOND * 10 / TICKS_PER_SECOND;
+		return ticks / TICKS_PER_SECOND + "." + tenths + "s";
 	}
 
 	// ── Tooltip ───────────────────────────────────────────────────────────────
